When the progress bar is dragged on a device without seek support, or while `mediaControl` is null, polling stops at the start of the drag and never resumes. The position display then freezes for the rest of playback. Polling should only pause for a drag that can actually end in a seek.

In progress mode, `onStartTrackingTouch` marks the secondary progress and calls `transport.stopUpdating()` without any condition. `onStopTrackingTouch` only sends `mediaControl.seek` with a `ResponseCallback(0, transport)` when `mediaControl` is non-null and the device reports "MediaControl.Seek". That callback is what resumes polling, and the release handler never resumes it itself. So whenever the seek condition is false, the pause from the start of the drag is never undone.

Take a device without "MediaControl.Seek" and a drag from 30000 to 90000. Today polling stops at the start, the release clears the secondary progress, no request is sent, and the position display stays frozen for good. With the fix the start of the drag still marks 30000 as secondary progress but keeps polling. The release clears the mark, sends nothing, and the next poll moves the thumb back to the real position. On a seek-capable device both versions behave the same: polling pauses, `seek(90000, ...)` is sent, and `ResponseCallback` resumes polling.

I could instead restart polling in the release handler's fallback branch. But nothing in this listener restarts polling today except `ResponseCallback`, and I would rather not depend on a restart entry point I have not checked. Deciding at the start of the drag is also the more honest behaviour. If the release cannot seek, there is nothing to protect the thumb for, and letting polling pull it back shows the user that the drag had no effect. Both handlers must use the same condition, so I put it in one private static `canSeek(MediaPlayerFragment)` helper and call it from each. The header comment and the comment in the release branch both need to match the new behaviour.

One edge remains. If `mediaControl` or the capability changes during a drag, start and release can still disagree, and polling could again stay paused. That is much narrower than today's case. A test should drag with `mediaControl` null and check that `stopUpdating` is never called. It should also check that a seek-capable drag still pauses polling and sends the seek with the released progress.

@@ -1,8 +1,9 @@
 /*
  * Listens to one of two seek bars, chosen by mode. In volume mode only user drags matter, and each
  * one sets the device volume from the bar. In progress mode, starting a drag marks the current
- * position as secondary progress and stops polling. Releasing the bar clears that mark and asks
- * the device to seek, and ResponseCallback resumes polling when the seek is answered.
+ * position as secondary progress and, when the device can seek, stops polling. Releasing the bar
+ * clears that mark and asks the device to seek, and ResponseCallback resumes polling when the seek
+ * is answered.
  */
 package app.cast2;
 
@@ -36,6 +37,11 @@
         }
     }
 
+    // Both drag handlers use this so polling is only paused when the release can send a seek.
+    private static boolean canSeek(MediaPlayerFragment transport) {
+        return transport.mediaControl != null && transport.device.hasCapability("MediaControl.Seek");
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
@@ -45,8 +51,11 @@
                 MediaPlayerFragment transport = (MediaPlayerFragment) player;
                 transport.progressSeekBar.setSecondaryProgress(seekBar.getProgress());
                 // Polling stops for the whole drag so position updates do not move the thumb out
-                // from under the user.
-                transport.stopUpdating();
+                // from under the user, but only when the release will send a seek whose
+                // ResponseCallback resumes it. Otherwise polling keeps running.
+                if (canSeek(transport)) {
+                    transport.stopUpdating();
+                }
         }
     }
 
@@ -59,9 +68,9 @@
                 MediaPlayerFragment transport = (MediaPlayerFragment) player;
                 transport.progressSeekBar.setSecondaryProgress(0);
                 long progress = seekBar.getProgress();
-                // Without mediaControl or seek support no request is sent, and this method does
-                // not resume polling itself.
-                if (transport.mediaControl != null && transport.device.hasCapability("MediaControl.Seek")) {
+                // Without mediaControl or seek support no request is sent; polling was not
+                // stopped for such a drag, so there is nothing to resume here.
+                if (canSeek(transport)) {
                     transport.mediaControl.seek(progress, new ResponseCallback(0, transport));
                     return;
                 }
